The camera path drawn in the world shows where the camera goes but not when it gets there. Every stretch of curve looks the same whether the camera creeps or races along it, and nothing marks elapsed time, so pacing a shot means scrubbing the playhead back and forth. The curve also stops one tick short on odd spans, so it often does not quite reach the last keyframe. The overlay should show the pace of the path: how fast the camera moves along each part, where each full second falls, and an unbroken run to the final key.

Today render samples the path with a fixed loop, `for (int i = from; i <= to; i += 2)`, and joins each sample to the one before with a single colour, (0.36, 0.75, 1) at alpha 0.9. Samples further apart than 3 blocks (a squared distance below 9 is the test) are treated as a cut and left unjoined. Keyframes then get frustums and the playhead gets a green one. Nothing in the curve encodes time. Two sections the camera crosses in one second and in ten seconds look identical, and the viewer has no way to tell where the one-second points fall without scrubbing.

The existing comment already admits the second gap: stepping by 2 means an odd span ends one tick early. With keys at 0 and 7 the samples are 0, 2, 4 and 6, so the last drawn segment stops at tick 6 while the final keyframe frustum sits at tick 7. On a fast move that leaves a visible break right where the eye looks for the path to land.

I want the curve itself to carry the timing, because that is where the editor is already looking. I settle on three pieces that all serve that one purpose. The sampling always includes the last tick, so the curve ends on the final key. Each segment is tinted by the camera speed across it. And a small cross marks every full second after the first key.

For the sampling I replace the for-loop with a while loop that advances by `Math.min(i + STEP, to)` and breaks once `i >= to`. That keeps the 2-tick rhythm but clamps the last step onto `to`. With keys 0 and 7 the samples become 0, 2, 4, 6 and 7. With keys 0 and 8 they stay 0, 2, 4, 6 and 8, because the clamp never changes an even span. A one-key path gives `from == to`, so the loop samples once and breaks, drawing no segment, just as today. I move the 2 into a `STEP` constant so the sampling rate and the speed calculation cannot drift apart.

The cut heuristic stays exactly as it is: a segment is only drawn when `prev.distanceToSqr(s.pos()) < 9`, and `prev` still moves on after a gap so the curve resumes. I considered using the keys' cut flags instead, but I am not sure how CamPath interprets them between samples, and changing what counts as a gap is a separate question from showing pace. The final clamped step is only one tick long but is judged by the same 3-block limit. That is at worst more lenient, and a real jump larger than 3 blocks is still caught.

For speed I divide the segment length by the ticks it spans. To do that I track `prevT`, the tick of the last sample that produced a position. If `path.at` returns null for a sample in between, the division still uses the real gap rather than assuming 2 ticks. `prevT` is always set at an earlier, distinct tick, so the divisor is never zero. A new `speedColor` maps blocks per tick onto a colour by clamping `speed / FAST_SPEED` to 0..1 and lerping each channel.

At 0 the colour is exactly the present (0.36, 0.75, 1), so a slow or resting camera looks as it does now. At full speed it becomes (1, 0.35, 0.35), a red that is clearly different from the yellow selection colour and the orange cut colour the keyframes already use. I set `FAST_SPEED` to 0.75 blocks per tick, which is 15 blocks a second. The cut limit means a joined 2-tick segment is under 1.5 blocks per tick, so the scale saturates well inside the range that is actually drawn.

As an example, take two samples 1 block apart over 2 ticks. Today that segment is (0.36, 0.75, 1). With the new code the speed is 0.5, f is 2/3, and the colour comes out at about (0.787, 0.483, 0.567). A camera holding still gives f = 0 and the familiar blue.

The second marks come from a separate loop over `t = from + SECOND` in steps of `SECOND` while `t <= to`, where `SECOND` is 20 ticks. For keys 0 and 45 that puts crosses at 20 and 40. For keys 0 and 15 there are none, which is right, because the shot is shorter than a second. The mark is laid across the direction of travel, so I take the shots at `t - 1` and at `Math.min(t + 1, to)` and use their difference as the tangent. `t - 1` is always at least `from + 19`, so it never falls before the first key. At `t == to` the clamp makes the tangent a one-sided difference, which is still a valid direction. If either neighbour is null, I pass `Vec3.ZERO` and let the helper fall back. I colour the marks a soft white at alpha 0.8, so they read against both ends of the speed scale.

The new `tick` helper builds a sideways axis as `dir × (0, 1, 0)` and an up axis as `side × dir`. Each gets a line of half-length `TICK_SIZE`, 0.08 blocks. Two cases can break that cross product: a camera that is not moving (zero tangent) and a camera moving straight up or down (tangent parallel to the world up). For those I fall back to world X for the side, and then to world Y for the up if that cross product also vanishes. For a tangent of (0, 0, 1) the axes come out as (-1, 0, 0) and (0, 1, 0), an upright cross. For a vertical tangent (0, 1, 0) they become (1, 0, 0) and (0, 0, 1), a flat cross lying in the horizontal plane. For a zero tangent the same fallback gives (1, 0, 0) and (0, 1, 0). Both lines go through the existing `line`, so the camera-relative float conversion and the degenerate-length guard apply to them as well.

The shared entry points stay exactly as they are. `line` and `frustum` keep their signatures and behaviour, which matters because other recorders in the program call both directly with their own poses and colours. `render` keeps its early returns, its single `RenderType.lines()` buffer and the one `endBatch` at the end. The marks and the tinted segments just add more vertices to that same batch. The two new helpers are package-private statics in the same style, and the constants are private. The header comment currently says render draws three things. I reword it to describe the tinted curve and the second marks, and I widen the class javadoc to mention pace, since both would otherwise be untrue.

A mark can fall inside a cut gap. In that case `t - 1` and `t + 1` may straddle the jump and give a long tangent. The direction is still usable and the mark is still drawn at the correct position for that second, which is what matters to the editor. I accept that rather than add cut handling to the marks.

A test should pin down the sampling sequence for odd and even spans (0, 7 gives 0, 2, 4, 6, 7; 0, 8 gives 0, 2, 4, 6, 8; a single key gives one sample). It should check that `speedColor(0)` returns exactly the old curve colour and that values at or above `FAST_SPEED` return the fast colour. It should confirm the marks land at `from + 20k` up to and including `to`. Finally it should check that the `tick` axes stay unit length and orthogonal for a horizontal, a vertical and a zero tangent.

@@ -1,8 +1,9 @@
 /*
  * Draws the camera path of the scene open in the scene editor as world-space lines, but only while
  * the editor or its camera mode is up and no cinematic is playing. render reads the edited scene
- * and its path, then draws three things: a sampled curve, one small frustum per keyframe, and a
- * marker at the editor playhead. frustum turns a position plus yaw and pitch into a pyramid of
+ * and its path, then draws four things: a sampled curve tinted by camera speed, a small cross at
+ * every full second of the path, one small frustum per keyframe, and a marker at the editor
+ * playhead. frustum turns a position plus yaw and pitch into a pyramid of
  * edges, and line writes each edge as two vertices relative to the camera. Everything goes into
  * the shared lines buffer, which is flushed once at the end of render.
  */
@@ -21,8 +22,17 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
-/** Path visualisation in the world during camera editing: the path curve plus each keyframe drawn as a small frustum. */
+/** Path visualisation in the world during camera editing: the path curve with its pace (speed tint and second marks) plus each keyframe drawn as a small frustum. */
 public final class SceneOverlay {
+    /** Curve sampling step in ticks. */
+    private static final int STEP = 2;
+    /** Ticks between pace marks on the curve (one second). */
+    private static final int SECOND = 20;
+    /** Speed in blocks per tick at which the curve is fully tinted as fast. */
+    private static final float FAST_SPEED = 0.75f;
+    /** Half the arm length of a pace mark, in blocks. */
+    private static final double TICK_SIZE = 0.08;
+
     private SceneOverlay() {
     }
 
@@ -44,19 +54,38 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer vc = buffers.getBuffer(RenderType.lines());
 
-        // Curve: sample every 2 ticks, connect only nearby points (cuts leave a gap)
+        // Curve: sample every STEP ticks, connect only nearby points (cuts leave a gap), and tint
+        // each segment by the camera speed across it.
         int from = path.keys.get(0).t(), to = path.keys.get(path.keys.size() - 1).t();
         Vec3 prev = null;
-        // Stepping by 2 ticks means an odd span ends one tick early; with keys at 0 and 7, the
-        // samples are 0, 2, 4 and 6.
-        for (int i = from; i <= to; i += 2) {
+        int prevT = from;
+        // The last step is clamped onto the final key, so an odd span still ends on it; with keys
+        // at 0 and 7, the samples are 0, 2, 4, 6 and 7.
+        int i = from;
+        while (true) {
             CamPath.Shot s = path.at(i);
+            if (s != null) {
+                // The limit is a squared distance, so two samples more than 3 blocks apart count as
+                // a cut and are not joined; prev still moves on, so the curve resumes after the gap.
+                if (prev != null && prev.distanceToSqr(s.pos()) < 9) {
+                    float speed = (float) (prev.distanceTo(s.pos()) / (i - prevT));
+                    float[] c = speedColor(speed);
+                    line(vc, last, prev, s.pos(), cam, c[0], c[1], c[2], 0.9f);
+                }
+                prev = s.pos();
+                prevT = i;
+            }
+            if (i >= to) break;
+            i = Math.min(i + STEP, to);
+        }
+
+        // Pace marks: a small cross at every full second after the first key, laid across the
+        // direction of travel.
+        for (int t = from + SECOND; t <= to; t += SECOND) {
+            CamPath.Shot s = path.at(t), a = path.at(t - 1), b = path.at(Math.min(t + 1, to));
             if (s == null) continue;
-            // The limit is a squared distance, so two samples more than 3 blocks apart count as a
-            // cut and are not joined; prev still moves on, so the curve resumes after the gap.
-            if (prev != null && prev.distanceToSqr(s.pos()) < 9)
-                line(vc, last, prev, s.pos(), cam, 0.36f, 0.75f, 1f, 0.9f);
-            prev = s.pos();
+            Vec3 dir = a != null && b != null ? b.pos().subtract(a.pos()) : Vec3.ZERO;
+            tick(vc, last, s.pos(), dir, cam, 1f, 1f, 1f, 0.8f);
         }
 
         // Keyframes: small frustum (orientation of the shot), coloured by selection / cut
@@ -111,6 +140,12 @@
         line(vc, e, p[0].add(p[1]).scale(0.5), p[0].add(p[1]).scale(0.5).add(up.scale(length * 0.15)), cam, r, g, b, 1f);
     }
 
+    /** Curve colour for a camera speed in blocks per tick: light blue when slow, warming to red when fast. */
+    static float[] speedColor(float blocksPerTick) {
+        float f = Mth.clamp(blocksPerTick / FAST_SPEED, 0f, 1f);
+        return new float[] {Mth.lerp(f, 0.36f, 1f), Mth.lerp(f, 0.75f, 0.35f), Mth.lerp(f, 1f, 0.35f)};
+    }
+
     static void line(VertexConsumer vc, PoseStack.Pose e, Vec3 a, Vec3 b, Vec3 cam,
                      float r, float g, float bl, float al) {
         // Subtracting in double before the cast to float keeps precision at large world
@@ -127,4 +162,17 @@
         vc.addVertex(e, ax, ay, az).setColor(r, g, bl, al).setNormal(e, nx, ny, nz);
         vc.addVertex(e, bx, by, bz).setColor(r, g, bl, al).setNormal(e, nx, ny, nz);
     }
+
+    /** Small cross at a point on the curve, laid across the direction of travel. */
+    static void tick(VertexConsumer vc, PoseStack.Pose e, Vec3 at, Vec3 dir, Vec3 cam,
+                     float r, float g, float b, float a) {
+        Vec3 side = dir.cross(new Vec3(0, 1, 0));
+        // A resting or vertically moving camera has no usable sideways direction; fall back to
+        // world X, and to world Y for the second arm if that also collapses.
+        side = side.lengthSqr() < 1.0E-8 ? new Vec3(1, 0, 0) : side.normalize();
+        Vec3 up = side.cross(dir);
+        up = up.lengthSqr() < 1.0E-8 ? new Vec3(0, 1, 0) : up.normalize();
+        line(vc, e, at.subtract(side.scale(TICK_SIZE)), at.add(side.scale(TICK_SIZE)), cam, r, g, b, a);
+        line(vc, e, at.subtract(up.scale(TICK_SIZE)), at.add(up.scale(TICK_SIZE)), cam, r, g, b, a);
+    }
 }
